Messages linked to a thread cannot be unlinked. The thread DAO can link a message to a thread, look up one link, list links and count them, but nothing removes a link, whether from one thread or from every thread a message is in. Deleting a thread removes its row and its access controls but leaves its Entry rows behind. Callers need a way to detach a message from a thread, clear all of a thread's links, and drop a message's links everywhere. Deleting a thread should clear its links too. The messages themselves must never be deleted by any of this.

The DAO manages two things. It stores thread rows through the SimpleDaoSupport base, and it keeps the Entry table, whose rows pair a message id (column Id) with a thread id (column ThreadId). For entries it offers registerEntry, which inserts such a pair, findEntry, both findEntries variants and countEntry, which all read pairs joined with Message. Nothing in the class ever deletes from Entry. Once a message is registered to a thread, that link is permanent as far as this DAO is concerned.

That is a real gap for a discussion-style thread. A moderator who wants to pull one post out of a thread without destroying the post has no operation for it. Code that wants to empty a thread has none either. The lack also shows in delete. It loads the thread, calls super.delete(id) to remove the row, then deletes the three access controls. The links stay. If thread 7 has entries for messages 11 and 12, delete(7) today leaves (11, 7) and (12, 7) in Entry. Whether the database then cascades, rejects the delete, or silently keeps orphans depends on the schema, which I still have to check. None of those outcomes is something the DAO decides for itself, and the orphan case leaves rows nobody can read or remove through this class.

So I want three small entry operations next to registerEntry, and a call to one of them from delete. The first is unregisterEntry(id, entryId), the inverse of registerEntry. It takes its arguments in the same order, thread id first and message id second, so the pair reads naturally. It runs DELETE FROM Entry WHERE Id = ? AND ThreadId = ? with the array ordered entryId, id, mirroring how registerEntry orders its insert array to match its columns. It returns true when the update count is above zero, so a caller can tell that the message was not an entry of that thread without a separate findEntry round trip.

The second is unregisterEntries(id), which deletes every Entry row with that ThreadId and returns the count. The third is unregisterEntryFromAllThreads(entryId), which deletes every Entry row with that Id, whatever the thread, and also returns the count. The last one is for the moment a message itself is going away. The message DAO probably wants to clear links first, and this gives it a single statement rather than a per-thread loop. None of the three touches the Message table. The task is explicit that unlinking is not deleting, and the class comment should say so.

I considered returning void, like registerEntry does. But SimpleJdbcTemplate.update already returns the affected row count, so handing it back costs nothing and answers the obvious caller question of whether anything happened. For the single-link case, a boolean is clearer than an int that can only be 0 or 1. I also considered folding the three into one method with optional arguments. That would make "remove this one link" and "remove this message everywhere" look alike at the call site, and I would rather keep them distinct by name.

I also thought about a move operation that re-points an entry at another thread with an UPDATE. It is tempting, but I do not know the Entry key. If a message may sit in several threads, the key is probably (Id, ThreadId), and moving into a thread that already holds the message would collide. Unregister followed by registerEntry expresses the same thing without that uncertainty, so I leave moving out.

In delete, the new call goes after the null check and before super.delete(id). Placing it after the null check keeps the documented rule that an unknown id is a silent no-op. Placing it before the row removal means that if Entry has a foreign key to the thread table with no cascade, the row delete now succeeds where it would have failed. If the key cascades, the cascade simply finds nothing left to do by the time it would run. Under a plain table with no key, the orphans no longer appear. In every case the end state after delete(7) is the same: no Entry row with ThreadId 7, and messages 11 and 12 still present in Message. The access-control deletions after super.delete stay exactly as they are, including the per-control try blocks that log integrity violations at debug level.

One caller-visible difference follows. Under a restrictive foreign key, deleting a thread that has entries could previously throw, and now it goes through. I name that in the task rather than leave it implicit. Another point is atomicity. Clearing links and removing the row are two statements. If super.delete fails after the links are gone, the thread survives with no entries, unless the surrounding service runs in a transaction, which it probably does. The DAO has no transaction handling today, and I am not adding any here.

Two examples make the new behaviour concrete. Take thread 7 with entries 11 and 12. countEntry(7) returns 2 today and keeps doing so forever. With the new lines, unregisterEntry(7, 12) deletes one row and returns true. countEntry(7) then returns 1, findEntry(7, 12) returns null through its EmptyResultDataAccessException path, and findEntries(7) holds only message 11. Calling unregisterEntry(7, 12) a second time deletes nothing and returns false. For the second example, suppose message 11 is also linked to thread 9. Then unregisterEntryFromAllThreads(11) returns 2, and both countEntry(7) and countEntry(9) drop by one.

countEntry's comment explains that joining with Message hides links whose message row is gone. That stays true and still matters, because a message deleted without calling unregisterEntryFromAllThreads leaves such links behind. I leave that method and its comment alone. The class header, however, currently describes delete as loading the thread, removing its row and then deleting the access controls. That will be false once links are cleared first, so it gets corrected. It also gains a sentence saying links can be removed one at a time, per thread or per message, without deleting messages. The delete Javadoc gets the same correction, and registerEntry's Javadoc points to its inverse.

The new methods are public on the implementation and carry no @Override, so they compile whatever ThreadDao declares. Code that holds the bean through the ThreadDao interface will only reach them once the interface declares them. That belongs with the callers that start using them, and it is a change in a different file.

A test against an embedded database should pin down the following. Register two entries on one thread and one of them on a second thread. unregisterEntry must return true and then false for the same pair, and must leave the other thread's link intact. unregisterEntries must return the thread's link count and leave countEntry at zero. unregisterEntryFromAllThreads must return the number of threads the message was in. After delete on a thread with entries, no Entry row may carry its id, while every linked message is still findable through the message table. A final case should check that delete on an unknown id still changes nothing, including stray Entry rows that happen to carry that id.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes threads through the generic SimpleDaoSupport base, and also manages the Entry
- * table that links messages to a thread. Reading goes through ThreadRowMapper, which turns each
+ * table that links messages to a thread. Links are added one at a time and can be removed one at a
+ * time, for a whole thread, or for a message across all threads; removing a link never deletes the
+ * message itself. Reading goes through ThreadRowMapper, which turns each
  * stored id column into a domain object by looking it up in the access-control and message tables.
  * Before calling the base class, register and update run storeProperties to store the three access
  * controls and the overview message. toColumnValueMap then reads the ids of those objects. delete
- * loads the thread, removes its row, then deletes each access control in turn; integrity
- * violations from those deletes are only logged.
+ * loads the thread, removes its entry links and then its row, then deletes each access control in
+ * turn; integrity violations from those access-control deletes are only logged.
  */
 package org.quavodor.dao.jdbc;
 
@@ -141,12 +143,25 @@
 
     /**
      * Links the message with id entryId to the thread with the given id. The argument array is
-     * ordered entryId, id to match the columns (Id, ThreadId).
+     * ordered entryId, id to match the columns (Id, ThreadId). unregisterEntry undoes it.
      */
     public void registerEntry(final int id, int entryId) {
         this.getSimpleJdbcTemplate().update(
                 "INSERT INTO Entry(Id, ThreadId) VALUES(?, ?)",
                 new Object[] { entryId, id });
+    }
+
+    /**
+     * Removes the link between the message with id entryId and the thread with the given id. The
+     * message row itself is kept. The argument array is ordered entryId, id to match the columns
+     * (Id, ThreadId), as in registerEntry. Returns true when a link was removed and false when the
+     * message was not an entry of that thread.
+     */
+    public boolean unregisterEntry(int id, int entryId) {
+        int rows = this.getSimpleJdbcTemplate().update(
+                "DELETE FROM Entry WHERE Id = ? AND ThreadId = ?",
+                new Object[] { entryId, id });
+        return rows > 0;
     }
 
     /**
@@ -214,6 +229,25 @@
                         new Object[] { id });
     }
 
+    /**
+     * Removes every entry link of the thread with the given id and returns how many links were
+     * removed. The linked messages stay in the Message table.
+     */
+    public int unregisterEntries(int id) {
+        return this.getSimpleJdbcTemplate().update(
+                "DELETE FROM Entry WHERE ThreadId = ?", new Object[] { id });
+    }
+
+    /**
+     * Removes the message with id entryId from every thread it is linked to and returns how many
+     * links were removed. Intended for use before the message itself is deleted, so that no Entry
+     * row is left pointing at a missing message. The message row is not touched here.
+     */
+    public int unregisterEntryFromAllThreads(int entryId) {
+        return this.getSimpleJdbcTemplate().update(
+                "DELETE FROM Entry WHERE Id = ?", new Object[] { entryId });
+    }
+
     @Override
     public void update(Thread thread) {
         this.storeProperties(thread);
@@ -222,7 +256,9 @@
 
     /**
      * The thread is loaded before its row is removed, because its access controls are reachable
-     * only through it. An unknown id is a silent no-op.
+     * only through it. Its entry links are removed before the row, so no Entry row is left
+     * pointing at a thread that no longer exists; the linked messages themselves are kept. An
+     * unknown id is a silent no-op.
      */
     @Override
     public void delete(int id) {
@@ -230,6 +266,8 @@
         if (t == null) {
             return;
         }
+
+        this.unregisterEntries(id);
 
         super.delete(id);
 
